The friend list only loads when its view is created or when the user pulls to refresh. Someone who leaves the app or switches away and returns much later still sees the old rows, and a user whose list was empty still sees the empty view even after making a friend.

Returning to the list after a couple of minutes away should refresh it without a pull. An empty list should refresh after only a few seconds away. Shorter absences must not reload it, a running load-more must not be disturbed, and opening the list must still trigger just one load.

The fragment asks for fresh data in two places: `onRefresh`, which answers the pull gesture, and the end of `onViewCreated`. Both call `viewModel.launchRefresh()` directly. Neither is tied to the user coming back to a view that still exists, and that is the common case when the app goes to the background or another tab comes forward.

The stale result is worst for an empty list. `showEmptyView` makes the empty view visible, and the user's natural next step is to go and find a friend somewhere else. On return the view is often still alive, so `onViewCreated` does not run again and nothing here asks for the new friend. The user has to guess that a pull on an empty screen will help.

The simplest answer is to call `launchRefresh()` from every `onResume`. I reject that because a permission dialog or a quick look at another screen also pauses and resumes the fragment. The list is paged, so a refresh probably takes it back to the first page, and a user who has scrolled far down would lose their place after every glance elsewhere. The length of the absence has to decide.

I therefore keep a mark, `leftAt`, that says since when the list has been out of sight without a refresh. It is set when the user leaves and judged when they return. With rows on screen the limit is 120,000 ms, and with the empty view showing it is 3,000 ms. An empty list has no scroll position to lose, so it can afford the much shorter limit, while 3,000 ms still filters out a brief dialog.

Measuring the age of the last refresh instead would be an alternative. It would punish someone who reads the list for ten minutes and then opens another screen for two seconds, since the list would reload under them on return. The time away matches what the user experiences as coming back, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when many long absences happen, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would miss the sleep, and `System.currentTimeMillis()` could give a negative or a huge absence.

Take a user with rows on screen who leaves when the clock reads 1,000,000 and returns at 1,300,000. Today the return launches nothing from this fragment and the old rows stay. With the mark, the absence is 300,000 ms, which is at least 120,000, so one refresh starts. If the same user returns at 1,020,000, the absence is 20,000 ms, the mark is cleared and the list is left alone. With the empty view showing, those same 20,000 ms exceed 3,000 and do start a refresh.

Leaving can happen in two ways. A pager or an activity change pauses the fragment, while a host that uses hide and show leaves it resumed and only calls `onHiddenChanged`. I handle both. `markListLeft` keeps an existing mark, so hiding the list and then pausing the app counts from the hiding. `onResume` does nothing while the fragment is hidden, and `onHiddenChanged(false)` waits for `onResume` if the fragment is not resumed yet.

View creation needs care, because `onResume` follows it and must not start a second load. All refreshes go through `launchFriendsRefresh`, which clears the mark when the list is on screen and otherwise sets it to the current time. During `onViewCreated` the fragment is not resumed, so the mark becomes now, and the normal resume a moment later finds an absence far below either limit. A page that is created ahead of time and first shown ten minutes later does get refreshed, which is also right.

The other conflict is paging. `onLoadMore` launches its work in the view model's scope, so a load can still be running when the user returns. A refresh started at that moment could mix with the page that is on its way. I keep the `Job` that `launch` returns and skip the automatic refresh while it is active. The mark stays in that case, so the next return still counts the whole absence. A pull by the user is an explicit request and is not held back.

Whether the list is empty is recorded in `showEmptyView` and `hideEmptyView`, because both already pass through this class. Reading the visibility of the empty view would also work, but it would depend on the default in the layout before either method has run. The flag is reset in `onDestroyView`, since a new view starts with its own load and should not inherit the short limit from the old one.

The automatic refresh shows no pull header, just like the load at view creation. I could trigger the refresh layout's own animation, but that would move content the user has only just returned to. The existing observers remain attached and deliver the result, so they need no change.

Callers are unaffected. The tab host and the new chat screen create the fragment with its no-argument constructor, which still works, and `findCachedView` keeps its signature for `FriendsListObserver`. What still has to be checked is whether the pager in the tab host resumes only the visible page. If it resumes neighbouring pages too, a switch between adjacent tabs would not count as leaving, and only longer moves away would.

Tests should pin down the limits with a controllable clock: 119,999 ms away with rows gives no refresh, 120,000 ms gives exactly one, and with the empty view the same step lies at 3,000 ms. Further cases are a view recreated after a long absence, which must load once and not twice, a return during a running load-more, which must not refresh, and a list that is hidden and then paused, which must count from the hiding.

@@ -5,10 +5,14 @@
  * and items, and then starts a refresh. Pull-to-refresh and load-more are passed on to the view
  * model, and item changes reach the adapter through FriendsListObserver. Views are looked up
  * through a per-fragment id cache, which is cleared when the view is destroyed.
+ *
+ * Coming back to the list after an absence also starts a refresh. An empty list needs only a few
+ * seconds away for that, a filled one a couple of minutes, so that short trips keep the position.
  */
 package app.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +30,7 @@
 import com.cysatix.live.init.ui.home.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FriendsFragment : BaseListFragment<ConversationAdapter>() {
@@ -59,6 +64,23 @@
      * Maps a view id to the looked-up view; it stays null until the first lookup creates it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Since when the list has been out of sight without a refresh, in elapsedRealtime
+     * milliseconds; null while the user is looking at it.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether the empty view was the last one asked for, which shortens the absence limit.
+     */
+    private var emptyShown = false
+
+    /**
+     * The latest load-more; an automatic refresh does not start while it is active.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun initViews() {
         viewCache?.clear()
     }
@@ -87,20 +109,22 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Runs in the view model's scope, so the load outlives this view, and it waits on the view
         // model's mutex inside LoadMoreCoroutine.
-        viewModel.viewModelScope.launch {
+        loadMoreJob = viewModel.viewModelScope.launch {
             LoadMoreCoroutine(viewModel).run()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.launchRefresh()
+        launchFriendsRefresh()
     }
 
     override fun showEmptyView() {
+        emptyShown = true
         (findCachedView(R.id.emptyView) as LinearLayout?)?.visibility = View.VISIBLE
     }
 
     override fun hideEmptyView() {
+        emptyShown = false
         (findCachedView(R.id.emptyView) as LinearLayout?)?.visibility = View.GONE
     }
 
@@ -137,14 +161,76 @@
             }
         })
         viewModel.itemsLiveData.observe(viewLifecycleOwner, FriendsListObserver(this,friendsAdapter))
-        // The first load starts again each time the view is recreated.
-        viewModel.launchRefresh()
+        // The first load starts again each time the view is recreated. It also renews the absence
+        // mark, so the onResume that follows does not start a second one.
+        launchFriendsRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears cached views of the destroyed hierarchy so that a new view is looked up fresh.
         initViews()
+        emptyShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        markListLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markListLeft()
+        } else if (isResumed) {
+            refreshAfterAbsence()
+        }
+    }
+
+    /**
+     * Starts a refresh and restarts the absence count, which runs only while the list is not seen.
+     */
+    private fun launchFriendsRefresh() {
+        val onScreen = isResumed && !isHidden
+        leftAt = if (onScreen) null else SystemClock.elapsedRealtime()
+        viewModel.launchRefresh()
+    }
+
+    /**
+     * Keeps an earlier mark, so hiding the list and then pausing counts from the hiding.
+     */
+    private fun markListLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterAbsence() {
+        val since = leftAt ?: return
+        val limit = if (emptyShown) EMPTY_ABSENCE_MS else LIST_ABSENCE_MS
+        if (SystemClock.elapsedRealtime() - since < limit) {
+            leftAt = null
+            return
+        }
+        // The mark stays, so the next return makes up for the refresh skipped here.
+        if (loadMoreJob?.isActive == true) return
+        launchFriendsRefresh()
+    }
+
+    private companion object {
+        // Long enough that a look at another screen does not reload a list the user has scrolled.
+        const val LIST_ABSENCE_MS = 120_000L
+
+        // An empty list has no position to lose; this only filters out brief dialogs.
+        const val EMPTY_ABSENCE_MS = 3_000L
     }
 
 
